A schedule with no visible text still adds a row with a clock icon and nothing beside it, which looks broken. A schedule with blank lines right after its first line opens to an empty gap above the remaining text. Blank schedules should add no row, and the opened part should start with actual text. Blank lines further down should stay.

The function inflates the row and sets the clock icon before it looks at the schedule text. It then normalizes the line endings and trims the result, but never asks whether anything is left. For a schedule of spaces and line breaks, `normalized` is the empty string, `indexOf('\n')` returns -1 and `hasExpandableText` is false. The text is therefore handled like any schedule without a line break, as one grey line, except that this line is empty and only the clock says anything.

The second problem comes from how the remainder is taken. `substringAfter('\n')` returns everything behind the first break, and the outer `trim()` only cleans the two ends of the whole text. For "Mon-Fri 9-18\n\nSat 10-16" the first line is "Mon-Fri 9-18" and `rest` is "\nSat 10-16", so the opened text begins with an empty line. A line holding only spaces in that position has the same effect.

For the blank case I want to decide before any view exists. Normalization depends only on `schedule`, so it can move above the inflation, followed by an early return when `normalized` is empty. Checking after inflation would also keep the row out of the layout, but it would build a view just to throw it away. Hiding the row would leave an invisible child in the `LinearLayout`, which is no better. The consequence for callers is that a blank schedule no longer adds a child, so code that reads the last child straight after the call would have to allow for that. I consider such code unlikely, but it is worth checking.

For the gap, I split the remainder into lines, drop the leading ones that are blank and join the others with "\n" again. Filtering out every blank line would be shorter, but blank lines further down probably separate groups such as weekdays and holidays, so they should survive. Calling `trimStart()` on the remainder is tempting too, but it would also strip the indentation of the first line that has text. The remainder cannot end up empty: `normalized` is trimmed, so if it contains a break, its last line has text. The decision that a row is expandable therefore still holds, and no extra branch is needed.

With the new lines, " \r\n " returns before inflation and the layout is left as it was. "Mon-Fri 9-18\n\nSat 10-16" gives a `rest` of "Sat 10-16", while "Mon-Fri\nSat\n\nHolidays" still gives "Sat\n\nHolidays". A test should pin down those three inputs, plus one with a spaces-only second line and an indented third line, to show that the indentation is kept. The header comment should also say that a blank schedule adds no row, because it currently promises one for any text.

@@ -2,7 +2,7 @@
  * Inflates a schedule row with a clock icon into this LinearLayout. Text without a line break is
  * shown as one grey line. Text with a break shows a blue first line, and tapping the row opens or
  * closes the rest. The open flag is a local shared by the nested render function and the click
- * listener, so each added row keeps its own state.
+ * listener, so each added row keeps its own state. A blank schedule adds no row at all.
  */
 package ru.drarerex.core_ui.utils
 
@@ -15,19 +15,24 @@
 import ru.drarerex.core_ui.databinding.ViewExpandableScheduleBinding
 
 fun LinearLayout.addExpandableScheduleView(schedule: String) {
+    // Windows and old Mac line endings become "\n" before trimming. So "Mon-Fri\r\nSat" splits at
+    // index 7, and trailing breaks don't count as a second line.
+    val normalized = schedule
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .trim()
+
+    // Without any text the row would be a lone clock icon, so nothing is inflated or added.
+    if (normalized.isEmpty()) {
+        return
+    }
+
     val binding = ViewExpandableScheduleBinding.inflate(
         LayoutInflater.from(context),
         this,
         false
     )
     binding.iconImageView.setImageResource(R.drawable.pict_clock_black_24)
-
-    // Windows and old Mac line endings become "\n" before trimming. So "Mon-Fri\r\nSat" splits at
-    // index 7, and trailing breaks don't count as a second line.
-    val normalized = schedule
-        .replace("\r\n", "\n")
-        .replace('\r', '\n')
-        .trim()
 
     val delimiterIndex = normalized.indexOf('\n')
     val hasExpandableText = delimiterIndex >= 0
@@ -45,7 +50,14 @@
     }
 
     val firstLine = normalized.substringBefore('\n')
-    val rest = normalized.substringAfter('\n')
+    // Blank lines right below the first line would open as an empty gap, so the rest starts at the
+    // next line with text. There always is one, because normalized is trimmed. Blank lines further
+    // down stay, since they may separate groups of lines.
+    val rest = normalized
+        .substringAfter('\n')
+        .split('\n')
+        .dropWhile { it.isBlank() }
+        .joinToString("\n")
     var expanded = false
 
     binding.firstLineTextView.setTextColor(blue)
